An EXPAND request takes four string-array resource ids from its extras, and any id that is absent defaults to 0. Each id goes straight to the resources lookup. A missing id, or one that names no string array, therefore throws on the worker thread instead of producing a failed expansion. The service then never reports the failure to listeners. The stored status also stays at EXPANDING, so the "is expanding" helpers keep answering true. A bad or incomplete EXPAND request should end in ERROR_EXPANDING with the usual error broadcast, like any other failed expansion.

Today the EXPAND branch reads `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID` and `TRACK_TYPES_RES_ID` with `getIntExtra(..., 0)`. Its own comment says each id "is passed as it stands to getStringArray". Inside the `r != null` block it creates the `PlaylistExpander` and then calls `r.getStringArray` four times. `Resources.getStringArray` throws `Resources.NotFoundException` when the id does not resolve to a string array. That always happens for 0, and it also happens for a stale or wrong-typed id. Nothing in `onHandleIntent` catches it.

Several things follow from that uncaught exception on the worker thread. The process goes down, not just the one request. `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the shared preferences at the top of the branch, and nothing overwrites it. So `readStatus` keeps returning EXPANDING, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all report true long after the request is gone. No `broadcast.ERROR` is sent either, so a screen waiting for PLAYLIST_EXPANDED or an error hears nothing.

The service already has the right outcome for a failed expansion. When `expanded` stays null and the expander is not cancelled, the code sets ERROR_EXPANDING and calls `broadcastError(null, playlist_id)`. The fix is to route bad resource ids into that path rather than inventing a new status or broadcast. Listeners then see the same ERROR intent, carrying the PLAYLIST_ID extra, that they already handle for other failures.

I put the lookup in a small private static helper that takes the `Resources` and an id. It returns null when the id is 0, and also when `getStringArray` throws `Resources.NotFoundException`. In that catch it calls `e.printStackTrace()`, the way the file treats caught I/O failures. Treating 0 up front skips a lookup that can only fail, and it documents that 0 means "extra not supplied". The catch still covers ids that are non-zero but wrong.

One alternative is to wrap the existing four calls in a try/catch inline. But that block already nests `if (r != null)` and `if (expandTask != null)`, and a catch there would have to reset `expanded` by hand. The other alternative is to reject the intent as soon as the ids are read. That would run ahead of the `cancelled` check and change how a cancelled request with bad extras is reported. Looking up the arrays inside the `r != null` block keeps the current order: the cancel check first, then the resources.

I also move the four lookups ahead of the creation of the expander. The expander is built only when all four arrays are present, and otherwise `expanded` is set to null. This avoids replacing `expandTask` with an expander that will never run. When the arrays are bad, `expandTask` keeps whatever it held before. Within one instance, an earlier expander can only be cancelled by a CANCEL, and that also sets `cancelled` and makes this branch return early. So the later `isCancelled()` check should not misreport the bad-id case as cancelled. For valid ids the calls, their arguments and the properties copied onto the expander stay the same; only the order of creating the expander and reading the arrays changes.

Take an EXPAND intent with a loaded playlist whose id is "p1", with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but TITLES_RES_ID missing. Today `titles_res_id` is 0, the expander is created, `r.getStringArray(0)` throws, the service crashes, and the stored status stays EXPANDING. After the change `titles` is null, no expander is built, `expanded` is null, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with PLAYLIST_ID "p1". If SAVE_AFTER_EXPANDING was true, nothing is saved, because saving only happens in the `expanded != null` branch. That matches every other failed expansion. With all four ids valid, the result is unchanged: EXPANDED, `onPlaylistExpanded`, the PLAYLIST_EXPANDED broadcast, then the optional save.

I leave the array contents alone. An empty array, or arrays of different lengths, still go to `expand` as they do now. Whether the expander tolerates those probably depends on how `Playlist.PlaylistExpander` indexes the arrays, and that still has to be checked. Judging it here would change results for callers who pass valid resources today.

Some comments become false and need fixing. These are the one saying each id is "passed as it stands to getStringArray", and the class header that describes EXPAND. I also note at the ERROR_EXPANDING branch that it now covers unknown resource ids. No new import is needed, because `Resources` is already imported and `NotFoundException` is its nested class.

A test should send EXPAND with one resource id missing and check three things: an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, `readStatus` returning ERROR_EXPANDING, and `getCurrentPlaylist` still being the original playlist. A second case should use a non-zero id that names something other than a string array. A third should use four valid ids and check that PLAYLIST_EXPANDED still arrives as before.

@@ -2,7 +2,8 @@
  * An IntentService that loads, expands and saves playlists on its worker thread, one queued intent
  * at a time, choosing the work by action strings built from getActionPrefix(). LOAD reads a file
  * through a PlaylistLoader and publishes the result into the static currentPlaylist. EXPAND
- * rebuilds that playlist from four string-array resources through a PlaylistExpander. SAVE writes
+ * rebuilds that playlist from four string-array resources through a PlaylistExpander; a missing or
+ * unknown resource id makes the expansion fail with ERROR_EXPANDING instead of throwing. SAVE writes
  * currentPlaylist back to a file. Each step records a PlaylistStatus in a field and in
  * SharedPreferences, so the static helpers can query progress without a service reference, and
  * outcomes go out as local broadcasts. CANCEL is acted on in onStartCommand, which sets flags that
@@ -223,6 +224,26 @@
     }
 
     broadcastManager.sendBroadcast(errorIntent);
+  }
+
+  /**
+   * Returns the string array with the given resource id, or null when the id is 0 (the default for
+   * an absent extra) or does not name a string array in these resources, so that a bad EXPAND
+   * intent ends in ERROR_EXPANDING rather than in an exception on the worker thread.
+   */
+  private static String[] getStringArrayOrNull(Resources r, int resId) {
+
+    if (r == null || resId == 0) {
+      return null;
+    }
+
+    try {
+      return r.getStringArray(resId);
+    }
+    catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   static Playlist getCurrentPlaylist() {
@@ -353,8 +374,8 @@
 
         if (p != null) {
           String playlist_id = p.id;
-          // Each resource id defaults to 0 when its extra is absent and is passed as it stands to
-          // getStringArray.
+          // Each resource id defaults to 0 when its extra is absent; an id of 0, or one that names
+          // no string array, makes the expansion fail with ERROR_EXPANDING.
           int files_res_id = intent.getIntExtra(ARG_KEY_PREFIX+"FILES_RES_ID", 0);
           int titles_res_id = intent.getIntExtra(ARG_KEY_PREFIX+"TITLES_RES_ID", 0);
           int descriptions_res_id = intent.getIntExtra(ARG_KEY_PREFIX+"DESCRIPTIONS_RES_ID", 0);
@@ -383,25 +404,32 @@
             Resources r = getResources();
 
             if (r != null) {
-              // The expander is seeded with the id and title, the remaining properties are copied
-              // over, and then expand(...).build() produces the new playlist.
-              expandTask = new Playlist.PlaylistExpander(p.id, p.title);
-
-              if (expandTask != null) {
-                String[] files = r.getStringArray(files_res_id);
-                String[] titles = r.getStringArray(titles_res_id);
-                String[] descriptions = r.getStringArray(descriptions_res_id);
-                String[] trackTypes = r.getStringArray(track_types_res_id);
-
-                // Copy the playlist's remaining properties to the expander
-                expandTask.description = p.description;
-                expandTask.genre = p.genre;
-                expandTask.artwork = p.artwork;
-                expandTask.source = p.source;
-                expanded = expandTask.expand(files, titles, descriptions, trackTypes).build();
+              // All four arrays are looked up before the expander is created; a missing or unknown
+              // resource id yields a null array, and the expansion is then reported as failed.
+              String[] files = getStringArrayOrNull(r, files_res_id);
+              String[] titles = getStringArrayOrNull(r, titles_res_id);
+              String[] descriptions = getStringArrayOrNull(r, descriptions_res_id);
+              String[] trackTypes = getStringArrayOrNull(r, track_types_res_id);
+
+              if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                expanded = null;
               }
               else {
-                expanded = null;
+                // The expander is seeded with the id and title, the remaining properties are copied
+                // over, and then expand(...).build() produces the new playlist.
+                expandTask = new Playlist.PlaylistExpander(p.id, p.title);
+
+                if (expandTask != null) {
+                  // Copy the playlist's remaining properties to the expander
+                  expandTask.description = p.description;
+                  expandTask.genre = p.genre;
+                  expandTask.artwork = p.artwork;
+                  expandTask.source = p.source;
+                  expanded = expandTask.expand(files, titles, descriptions, trackTypes).build();
+                }
+                else {
+                  expanded = null;
+                }
               }
             }
             else {
@@ -437,6 +465,7 @@
             }
           }
           else {
+            // Also reached when one of the four resource ids is missing or names no string array.
             setStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlist_id);
           }
